The password dialog opens even when the caller passes no amount, or a zero or negative one, and then asks for a password to confirm "0" or a negative figure. A missing nickname likewise leaves the name line blank. Such launches should close the dialog at once rather than ask for a password.

Today onCreate reads the "integral" extra with a default of 0 and turns it straight into the text shown next to the password boxes. A launch without the extra therefore shows "0", and a negative value such as -5 shows "-5". In both cases the full dialog appears and the keyboard is scheduled to open. initViews also passes the "nickName" extra directly to setText, so a missing name leaves an empty line. Nothing in the activity refuses these inputs, so the user can be asked for a password for an amount that makes no sense.

I check the extras in onCreate, before initViews runs, and call finish() with an early return when the amount is not positive or the nickname is null or only whitespace. Checking there, and not inside initViews, means the early return skips initViews, so the one-shot Timer and ShowKeyboardTask are never scheduled for an activity that is already closing. It also skips the touch listener, the initialized flag and the ProgressDialog. addActivity has already run by then, but onDestroy still calls removeActivity, so that bookkeeping stays balanced. I keep the nickname in a field so that initViews shows the checked value instead of reading the intent a second time. I do not add a fallback name or a default amount, because a confirmation screen that shows made-up values is worse than one that closes.

Edge cases: the amount check uses number <= 0, so 0, which is also the default for a missing extra, is rejected, and 1 is the smallest accepted value. A nickname of "   " counts as missing. When the dialog finishes early, progressDialog stays null and initialized stays false. DialogCancelListener and PwdFieldTouchListener are never created, so nothing should reach those fields. A test should launch the activity without "integral", with 0, with -5 and with a blank nickname, and assert that it is finishing. It should also check that integral 120 with nickname "abc" still shows "120" and "abc".

Examples: with no "integral" extra, the activity currently shows "0" and opens the keyboard, and afterwards it finishes right away. With integral 120 and nickName "abc", it shows "120" and "abc" both before and after.

@@ -32,6 +32,7 @@
     TextView[] pwdViews = new TextView[6];
     EditText pwdEdit;
     String integral;
+    String nickName;
 
     boolean initialized;
     ProgressDialog progressDialog;
@@ -42,8 +43,15 @@
         setContentView(R.layout.activity_dialog_pwd);
         MyApplication.getInstance().addActivity(this);
 
-        // A missing extra yields 0, so the number text then shows "0".
+        // A missing extra yields 0. A missing or non-positive amount, or a missing or blank
+        // nickname, leaves nothing to confirm, so the dialog closes before any view is bound
+        // and before the keyboard task is scheduled.
         int number = getIntent().getIntExtra("integral", 0);
+        nickName = getIntent().getStringExtra("nickName");
+        if (number <= 0 || nickName == null || nickName.trim().length() == 0) {
+            finish();
+            return;
+        }
         integral = "" + number;
 
         initViews();
@@ -72,7 +80,7 @@
 
     public void initViews() {
         nameText = (TextView) findViewById(R.id.tv_name);
-        nameText.setText(getIntent().getStringExtra("nickName"));
+        nameText.setText(nickName);
         numberText = (TextView) findViewById(R.id.tv_number);
         numberText.setText(integral);
         closeImage = (ImageView) findViewById(R.id.iv_close);
